The follow button on the profile sheet can be tapped again while a follow request is still on its way. The second tap sends the tag left by the previous reply, which may be out of date. The reply's is_block value is also read and then thrown away, so a blocked user still gets a working follow button.

The button should not respond while a request is in flight. It should become usable again when the request ends, whether it succeeds or fails. After a reply that marks the user as blocked, it should stay unusable.

Today the callback does one useful thing with a reply. If status is "true" in any casing, it reads user_follow_status and sets the follow button's text and tag. It also reads is_block into a local `blocked`, but nothing ever uses that variable. onLoadingChanged has an empty body, and onError only shows a toast. The button can therefore be tapped again as soon as the first tap returns. FollowClickListener executes `sheet.followRequest` with a fresh FollowCallback2 on every click, so two quick taps send two requests that both carry the same tag, which is probably the wrong action for the second one.

The root cause is that nothing links the button to the life of the request. The callback already receives the three events that matter: onLoadingChanged, onSuccess and onError. It also already holds `sheet.holder.followButton`. Two bits of state are enough: whether a request is running, and whether the last good reply marked the user as blocked. Both can live on the callback as fields, because FollowClickListener makes a new callback per click. A single helper then sets the button enabled only when neither is true. Every event updates its field and calls that helper.

The order of events is the tricky part, and I don't know the order in which the request class calls them. If onLoadingChanged(false) comes after onSuccess and simply re-enabled the button, a blocked reply would be undone at once. If it comes before, a naive onSuccess would leave the button stuck. Computing enabled as `!loading && !blocked` makes the result independent of order. onSuccess also sets `loading` to false at its start, because a delivered reply means the request is over. If the final loading change never arrives, the button still comes back. onError does the same for the same reason. A later onLoadingChanged(false) then has no effect.

I keep the button's enabled state separate from its text and tag. One option is to give blocked users their own label, but that would need a string resource I can't check exists, and it would hide the follow state the server just sent. Hiding the button was also possible, but it would change the sheet's layout. Disabling it is the smallest change a user can see. It also fits how the button already works: the tag still says what the next click would do, and the click simply can't happen.

`blocked` becomes a field instead of a local. Inside the status-true branch I reset it to false before checking is_block, so a status-true reply without that key counts as not blocked, as it does today. The existing `blocked = true` assignment now writes the field. Replies with another status, replies that fail to parse, and empty results leave `blocked` unchanged. For a fresh callback that means false. The catch comment about the button keeping its text and tag stays correct, since only enablement changes on those paths. The header comment currently says loading changes are ignored, so it has to be rewritten to describe the new behaviour.

Take the reply {"message":"ok","status":"true","user_follow_status":"1","is_block":"1"}. The code now toasts "ok", sets the text to "- " plus the unfollow string and sets the tag to UnFollow, and the button stays enabled. With the new lines the toast, text and tag are the same, but applyButtonState leaves the button disabled because `blocked` is true. Any later onLoadingChanged(false) still computes disabled.

Now take {"message":"failed","status":"false"}. Today the toast appears and the button is untouched, and it was never disabled in the first place. With the new lines the button goes disabled when onLoadingChanged(true) arrives. While it is disabled, a second tap does nothing. When the reply arrives, `loading` becomes false and `blocked` is still false, so the button is enabled again with its old text and tag. A network failure follows the same path through onError: the toast still shows the please-try-again string and the button comes back.

Threading should not be an issue. The callback already shows toasts and sets text on the button from these same methods, so they probably run on the main thread. Calling setEnabled from onLoadingChanged adds no new threading risk. The button is the object that already has setText and setTag called on it, and setEnabled is a standard view method, so no import is needed. Callers are unaffected: the constructor and the public `sheet` field stay as they are, and FollowClickListener keeps passing the sheet.

A test should use a fake sheet holder and check the button's enabled state after each event sequence. Loading true should leave the button disabled. Loading true, a status-false success and then loading false should leave it enabled. Loading true, loading false and then a blocked success should leave it disabled. A blocked success followed by loading false should also leave it disabled. Loading true followed only by an error should leave it enabled. The test should also confirm that the text and tag for user_follow_status "1" and "0" still come out as "- "/UnFollow and "+ "/Follw in both the blocked and unblocked cases.

@@ -2,8 +2,10 @@
  * Handles the reply to a follow request sent from the profile sheet. It toasts the reply's message
  * and, when status is "true", resets the follow button's text and tag from user_follow_status. The
  * tag holds the action that FollowClickListener sends on the next click, so the two classes
- * alternate a user between Follw and UnFollow. Network errors only toast, and loading changes are
- * ignored.
+ * alternate a user between Follw and UnFollow. The button is disabled while the request is in
+ * flight, so a second tap cannot send a stale tag. It is enabled again once the request ends,
+ * unless a successful reply had is_block "1": following a blocked user cannot work, so then it
+ * stays disabled. Network errors toast and end the in-flight state.
  */
 package app.live.ui;
 
@@ -19,12 +21,19 @@
 
     public final ProfileSheetFragment sheet;
 
+    // True between onLoadingChanged(true) and the end of the request.
+    private boolean loading;
+    // Set from is_block of a successful reply; keeps the follow button disabled.
+    private boolean blocked;
+
     public FollowCallback2(ProfileSheetFragment sheet) {
         this.sheet = sheet;
     }
 
     @Override
     public void onSuccess(String result) {
+        // A delivered reply means the request is over, whatever it holds.
+        loading = false;
         if (result != null && !result.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -38,7 +47,8 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
                     boolean following = false;
-                    boolean blocked = false;
+                    // A status-true reply without is_block counts as not blocked.
+                    blocked = false;
 
                     if (jsonObject.has("user_follow_status")) {
                         String status = jsonObject.getString("user_follow_status");
@@ -72,14 +82,33 @@
                 e.printStackTrace();
             }
         }
+        // Re-enables the button unless a good reply said the user is blocked; empty and
+        // malformed replies get here too.
+        applyButtonState();
     }
 
     @Override
     public void onError(Exception e) {
+        // A failed request is over too; without this the button would stay disabled if no
+        // final loading change arrives.
+        loading = false;
+        applyButtonState();
         AppUtils.showToastRes(R.string.str_toast_please_try_again);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        loading = isLoading;
+        applyButtonState();
+    }
+
+    /**
+     * Enables the follow button only when no request is in flight and the user is not blocked.
+     * Text and tag are left alone, so a blocked user still shows the follow state the server sent.
+     * The result does not depend on whether the final loading change comes before or after the
+     * reply.
+     */
+    private void applyButtonState() {
+        sheet.holder.followButton.setEnabled(!loading && !blocked);
     }
 }
